The community list adapter can only show the list it was built with. To refresh the communities, or to load a further page, the screen has to build a new adapter, which throws away the scroll position. It also gives nothing back from getItem and reports every row id as 0. That means item-click handlers cannot find the clicked community through the list view. Recycled rows can also keep a stale image marker from the row they showed before.

The adapter should support replacing its contents and appending more communities in place. It should return the real community and a usable id for each position, and refill recycled rows cleanly.

Today the adapter holds the list it gets in its constructor and never lets go of it. The only way for the hosting activity to show different data is to mutate that same list behind the adapter's back, or to build a fresh adapter. Mutating the list means the activity has to know the adapter keeps a reference and has to call notifyDataSetChanged itself. Building a fresh adapter resets the list view. Neither is a good basis for a refresh or for loading the next page of communities, and both are things a community index screen is likely to need.

The AdapterView contract is also only half met. getItem returns null for every position and getItemId returns 0. Any code that uses getItemAtPosition in an item-click listener, or reads the id argument of onItemClick, gets nothing useful. The click listeners apparently work around this by reading the bean from the row's plain tag instead. That works, but it ties every consumer to the view rather than to the data.

What I want is a small public surface for the activity. setCommunityList swaps in a whole new list and redraws. appendCommunityList adds a further page after the current rows and redraws. getCommunityList hands back what the adapter currently shows. Each mutator ends with notifyDataSetChanged, which BaseAdapter already provides, so the list view keeps its scroll position and simply rebinds. Like any adapter update, these must be called on the UI thread.

For appending I copy the current list into a new ArrayList and add the new items to the copy. I could call addAll directly on itemBeanList, but that list may be the exact object the activity passed into the constructor. Mutating it would surprise the caller, and it would throw if the caller ever passes an unmodifiable list. A null or empty page returns early without a redraw, because there is nothing to show. For replacement, a null list becomes an empty ArrayList, so getCount keeps working and the list simply shows no rows. A real list is stored as it is, the same way the constructor stores it, so the two entry points behave alike.

getItem now returns the bean at the position. For a position outside 0 to size minus one it still returns null rather than throwing, so a stray call from a header or footer position stays harmless. getItemId returns the position itself. The beans probably have no stable numeric id I can rely on here, and the position is what BaseAdapter users conventionally get when stable ids are not declared. Callers will notice both of these: getItemAtPosition now yields a CommunityBean, and the id passed to item-click listeners now equals the position. The construction site in CommunityIndexActivity, which passes the activity and its communityList, compiles and behaves exactly as before.

Refilling rows is the other half of showing changing data correctly. When a bean has a picture URL, getView stores the ImageView under its own id as a keyed tag, so the click listener can read the loaded drawable. The fans-wall branch and the default-icon branch never clear that tag. A row first bound to a community with a picture and later recycled for one with an empty URL keeps the keyed tag while it shows the default icon. The listener then probably treats the local icon as if it were the downloaded picture. Refreshing and appending make this reuse across different beans more common, so both local-icon branches now set the keyed tag to null, and I update the comment to say so.

The position-0 rule stays as it is: the first row always gets the fans-wall icon. With replacement in the picture, that rule now applies to every list handed in, not only the first one. So the comment in getView and the javadoc on setCommunityList both state that a replacement list must keep its fans-wall entry first. Appending to a non-empty list never touches position 0, so it needs no such caveat. I also widen the file's header comment to mention the new update paths and the getItem behaviour.

Take an example where the adapter starts with three beans. Before the change, getCount is 3, getItem(1) is null and getItemId(2) is 0. After the change, getItem(1) is the second bean and getItemId(2) is 2. Appending a page of two beans gives getCount 5, with positions 3 and 4 showing the new beans, and the list the activity originally passed still holds three entries. Appending an empty list leaves getCount at 3 and triggers no redraw.

For the recycling case, suppose a row is bound at position 2 to a bean whose picture URL is non-empty. Its keyed tag holds the ImageView. The same row is then reused for position 4, whose bean has an empty URL. Under the current lines the row shows the default icon but still carries the keyed tag. Under the new lines the tag is null. The same holds when a recycled row lands on position 0.

A test should cover several cases. getItem must return the bean for in-range positions and null for -1 and for the size, and getItemId must echo the position. appendCommunityList must leave the caller's original list unchanged while growing getCount. setCommunityList(null) must yield a count of 0. A row recycled from a picture bean to a bean with no URL, and to position 0, must come back with no keyed ImageView tag.

@@ -1,8 +1,9 @@
 /*
  * Builds each community row from the CommunityBean at that position, showing an icon, name,
- * description and URL. The bean is set as the row's tag for the click listeners. Rows passed in as
- * convertView are refilled. Any exception while filling a row is logged, and the row is returned
- * as it stands.
+ * description and URL. The bean is set as the row's tag for the click listeners and is also
+ * returned by getItem. Rows passed in as convertView are refilled, including their keyed image tag.
+ * The list can be replaced or extended in place, which redraws the rows without a new adapter.
+ * Any exception while filling a row is logged, and the row is returned as it stands.
  */
 package cn.obrodex.ui.community;
 
@@ -19,6 +20,7 @@
 import cn.obrodex.util.ImageLoaderUtil;
 import cn.minevo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityListAdapter extends BaseAdapter {
@@ -37,12 +39,46 @@
 		
 	}
 	
+	/**
+	 * Replaces the whole list, e.g. after a refresh, and redraws the rows. The new list must keep
+	 * its fans-wall entry first, as position 0 always shows the fans-wall icon.
+	 */
+	public void setCommunityList(List<CommunityBean> communityList) {
+		if (communityList == null) {
+			this.itemBeanList = new ArrayList<CommunityBean>();
+		} else {
+			this.itemBeanList = communityList;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of communities after the current rows and redraws the list. The current
+	 * list is copied first, so a list handed in earlier is left unchanged.
+	 */
+	public void appendCommunityList(List<CommunityBean> moreCommunities) {
+		if (moreCommunities == null || moreCommunities.isEmpty()) {
+			return;
+		}
+		List<CommunityBean> merged = new ArrayList<CommunityBean>(itemBeanList);
+		merged.addAll(moreCommunities);
+		this.itemBeanList = merged;
+		notifyDataSetChanged();
+	}
+	
+	public List<CommunityBean> getCommunityList() {
+		return itemBeanList;
+	}
+	
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= itemBeanList.size()) {
+			return null;
+		}
+		return itemBeanList.get(position);
 	}
 	
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,10 +99,11 @@
 			TextView urlTv = (TextView) rowView.findViewById(R.id.community_list_item_url_textview);
 			CommunityBean communityBean = itemBeanList.get(position);
 			
-			// Position 0 always gets the fans-wall icon, whatever bean sits there, so the list
-			// must put its fans-wall entry first.
+			// Position 0 always gets the fans-wall icon, whatever bean sits there, so every list
+			// handed to this adapter, including a replacement, must put its fans-wall entry first.
 			if (position == 0) {
 				iv.setImageResource(R.drawable.fans_wall);
+				rowView.setTag(R.id.community_list_item_imageview, null);
 			} else {
 				if (communityBean.getPicUrl() != null 
 						&& !communityBean.getPicUrl().equals("")) {
@@ -74,9 +111,12 @@
 							communityBean.getPicUrl(), iv, true);
 					// The ImageView is stored under its own id as a keyed tag, so the click
 					// listener can read its drawable. The plain tag set below holds the bean.
+					// Rows that show a local icon clear this keyed tag, so a recycled row does
+					// not keep the marker of the bean it showed before.
 					rowView.setTag(R.id.community_list_item_imageview, iv);
 				} else {
 					iv.setImageResource(R.drawable.community_default_icon);
+					rowView.setTag(R.id.community_list_item_imageview, null);
 				}
 			}
 			titleTv.setText(communityBean.getName());
